The product group tests accept results that are wrong. The goods are picked in ascending id order, so a stored list sorted by id looks the same as one that keeps the pick order. The detail screen is only watched for the shirt, so the other products could vanish unnoticed. An edit that also stored a second group would pass, and nothing shows that a refused group can still be completed. We want these cases pinned down, with every present check kept, so that a regression in creating, viewing or editing groups is caught.

The main test does a full round trip: it creates a group of three, views it, removes the shirt, and adds the shirt back through the add screen. That is a good backbone and I want to keep it. What bothers me is that several of its checks are satisfied by behaviour that is plainly wrong, because the inputs or the things looked at happen not to separate right from wrong.

The clearest case is the order of the ids. The comment after the save says that productids keeps the order of the picks, and gives 101, 201, 301 as the picks. The loop picks the phone, the shirt and the tea, so the order of the picks and the ascending order of the ids are the same thing. With these inputs, the stored text cannot tell whether the add screen remembers the picks or sorts them.

Take a save that sorts by id. Under the present picks it stores "101,201,301", exactly what a correct save stores, and nobody notices. If the shirt is picked first, then the phone, then the tea, a correct save stores "201,101,301", while the sorting one still stores "101,201,301". The expected text and the stored text now differ, and the test fails where it should.

I pick that order on purpose rather than simply reversing the list. Reversed picks would give 301, 201, 101, which a descending sort would also produce. 201, 101, 301 is neither ascending nor descending, so no plain sort by id can hit it by accident. The later edit does check "101,301,201", but that only shows that a re-picked product goes after ids already stored, not that a new group keeps its own order.

The second weak spot is the detail screen. The test waits until the shirt is bound, clicks its delete control, and waits until the shirt is gone from the screen text. It never asks about the phone or the tea. A grid that shows only the shirt passes the first wait, and a grid that empties completely on a delete passes the second one. The stored "101,301" is correct in both cases, so the database check does not help here.

So I check all three products before the delete and the two survivors after it. After the edit, when the result has been handed back, all three have to be there again. The existing waits stay in front, because the grid probably fills asynchronously and the shirt is the signal that it has. The other products most likely arrive in the same load, so a plain assertion after the wait should be enough, and its message names the missing product.

For the survivors I use boundText, not screenText. The present test uses the former to see that something has arrived and the latter to see that something has gone. I am asking about presence, so I follow the same split. Whether boundText could still report stale cells after a delete has to be checked in the base class. Even if it does, the checks before the delete still hold, and the screenText wait for the shirt stays as it is.

The third gap is the edit itself. The row g is taken from index 0 of productgroups right after the first save, and the edit is judged only by the ids in that row. Suppose the edit updates the row and also appends a new one. g then reads "101,301,201", which is what the test expects, and the table holds two rows without anyone asking. With a check on the length, the expected value is 1 and the found value is 2. I also check that the title is still the one given at creation, since the edit does not touch the name field.

The last case concerns the refusal. The present test for a group of one product shows the message, an open screen and an empty table. It stops there, so it does not show whether the owner can go on from that point. A screen that refuses and then stays stuck, or forgets the first pick, would satisfy it. The natural sequel is to pick more goods on the same screen and confirm again.

In that new case I pick the phone, confirm, and expect the insufficient-number message. Then I pick the shirt and the tea and confirm a second time. The stored ids have to be "101,201,301". If the refusal had dropped the phone, the result would be "201,301" instead, and if it had quietly stored something, the table would hold more than one row. I fill up to three and not two, because three is a size the main test already saves. Whether two is enough is a separate question about the limit that I do not want to settle by guessing.

I keep this as a case of its own instead of extending the existing refusal test. That test's point is that no row is written, and it ends on an empty table. Going on to a successful save in the same method would blur what failed when it fails. The same reasoning applies to the pick order: a separate method with its own name says what is being pinned, while changing the order in the main test would also shift the id list expected after its first save.

Three tests now need the tea on the shelf, a run of picks and a save that closes with RESULT_OK. Copying those lines into each new case would be awkward, so small private helpers carry them, and the main test uses them too. The seeding, the scrolling pick and the RESULT_OK assertion keep their present content, so nothing is loosened. For the save from the edit screen I leave the direct click and wait alone, because the test passes its result code on without asserting a value, and I have no reason to assume one. The single pick in the present refusal test also stays as it is.

One thing to watch is scrollTo when the goods are picked out of their usual order. The shirt comes before the phone in the new case, so the list may have to move back. The creation helper waits until both seeded goods are bound, so both are probably within reach at that point, but how scrollTo searches has to be confirmed. The stub tables also have to start fresh for each test, which the present check on index 0 and the check for an empty table already rely on.

Finally, the comment at the top of the class describes the refusal as the second test, which stops being a useful description once there are four. I reword it to cover the pick order and the filled-up group as well. No production code is touched. If one of the new cases fails, that points to a real question about the screens or the stub, and the expectation should be weighed against the intended behaviour before anything is relaxed.

@@ -4,8 +4,10 @@
  * table. Both activities are started directly. The test assembles the detail screen's group_info
  * extra from the stored group and the products table. Editing is a round trip: the detail screen
  * starts the add screen for a result, the test builds that screen from the same intent, then feeds
- * its result code and intent back to the detail screen, which then shows the re-added product. The
- * second test shows that a group of one product is refused and that no group row is written.
+ * its result code and intent back to the detail screen, which then shows the re-added product.
+ * Further tests pick the goods out of id order to pin the stored order, show that a group of one
+ * product is refused and that no group row is written, and fill such a refused group up on the same
+ * screen until it is saved.
  */
 package com.talbevik;
 
@@ -45,25 +47,45 @@
         return add;
     }
 
+    /** Adds product 301 to store 1, so the tea can be picked as a third product next to the two seeded goods. */
+    private void stockTea() throws Exception {
+        StubServer.db.list("storeproducts").put(new JSONObject().put("storeid", "1").put("productid", "301").put("addtime", "2024-03-04 10:00:00"));
+    }
+
+    /** Picks the named goods one by one, in the order given. */
+    private void pickGoods(AddGroupProductActivity add, String... names) throws Exception {
+        for (String name : names) {
+            scrollTo(list(add), name, R.id.iv_add).performClick();
+        }
+    }
+
+    /** Confirms a new group and waits until the add screen closes with RESULT_OK. */
+    private void saveGroup(AddGroupProductActivity add) throws Exception {
+        add.findViewById(R.id.tv_ok_btn).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** Every named product is bound in the view; the failure message names the missing one. */
+    private void assertBinds(View v, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(name, boundText(v).contains(name));
+        }
+    }
+
     private static android.widget.ListView list(Activity a) {
         return ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.pull_ref_add_group_product_list)).getRefreshableView();
     }
 
     @Test
     public void createsViewsAndEditsAGroup() throws Exception {
-        // Adds product 301 to store 1, so the tea can be picked as a third product next to the two
-        // seeded goods.
-        StubServer.db.list("storeproducts").put(new JSONObject().put("storeid", "1").put("productid", "301").put("addtime", "2024-03-04 10:00:00"));
+        stockTea();
         AddGroupProductActivity add = newGroupScreen();
         ((EditText) add.findViewById(R.id.et_group_name)).setText("夏日组合");
-        for (String name : new String[] { "星辰X1智能手机", "云裳纯棉衬衫", "西湖龙井茶250g" }) {
-            scrollTo(list(add), name, R.id.iv_add).performClick();
-        }
+        pickGoods(add, "星辰X1智能手机", "云裳纯棉衬衫", "西湖龙井茶250g");
         // One picked-item view is added per picked product.
         assertEquals(3, ((android.view.ViewGroup) add.findViewById(R.id.ll_group_item)).getChildCount());
-        add.findViewById(R.id.tv_ok_btn).performClick();
-        idleUntil(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        saveGroup(add);
         JSONObject g = StubServer.db.list("productgroups").getJSONObject(0);
         assertEquals("夏日组合", g.getString("title"));
         // productids keeps the order of the picks, joined by commas: 101, 201, 301 gives
@@ -85,8 +107,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), GroupProductDetailActivity.class).putExtra("group_info", info.toString())).setup().get();
         View grid = detail.findViewById(R.id.pull_ref_group_product_list);
         idleUntil(() -> boundText(grid).contains("云裳纯棉衬衫"));
+        assertBinds(grid, "星辰X1智能手机", "云裳纯棉衬衫", "西湖龙井茶250g");
         near(grid, "云裳纯棉衬衫", R.id.img_delete).performClick();
         idleUntil(() -> !screenText(grid).contains("云裳纯棉衬衫"));
+        // Only the shirt goes; the other two products stay in the grid.
+        assertBinds(grid, "星辰X1智能手机", "西湖龙井茶250g");
         // g is the row held by the stub database itself, so the deletion shows here as "101,301"
         // without reading it again.
         assertEquals("101,301", g.getString("productids"));
@@ -107,10 +132,25 @@
         idleUntil(mod::isFinishing);
         // The re-picked 201 goes after the ids already there, giving "101,301,201".
         assertEquals("101,301,201", g.getString("productids"));
+        // Editing changes the stored group in place: no second row, and the name is kept.
+        assertEquals(1, StubServer.db.list("productgroups").length());
+        assertEquals("夏日组合", g.getString("title"));
         // Hands the add screen's result back as the system would, which makes the detail grid show
         // the shirt again.
         shadowOf(detail).receiveResult(edit.intent, shadowOf(mod).getResultCode(), shadowOf(mod).getResultIntent());
         idleUntil(() -> boundText(grid).contains("云裳纯棉衬衫"));
+        assertBinds(grid, "星辰X1智能手机", "云裳纯棉衬衫", "西湖龙井茶250g");
+    }
+
+    @Test
+    public void keepsThePickOrderWhenItIsNotTheIdOrder() throws Exception {
+        stockTea();
+        AddGroupProductActivity add = newGroupScreen();
+        ((EditText) add.findViewById(R.id.et_group_name)).setText("乱序组合");
+        // 201, 101, 301 is neither ascending nor descending, so no sort by id can produce it.
+        pickGoods(add, "云裳纯棉衬衫", "星辰X1智能手机", "西湖龙井茶250g");
+        saveGroup(add);
+        assertEquals("201,101,301", StubServer.db.list("productgroups").getJSONObject(0).getString("productids"));
     }
 
     @Test
@@ -125,4 +165,19 @@
         // The refusal is local: no group row reaches the stub database.
         assertTrue(StubServer.db.list("productgroups").length() == 0);
     }
+
+    @Test
+    public void aRefusedGroupCanBeFilledUpAndSaved() throws Exception {
+        stockTea();
+        AddGroupProductActivity add = newGroupScreen();
+        ((EditText) add.findViewById(R.id.et_group_name)).setText("补齐组合");
+        pickGoods(add, "星辰X1智能手机");
+        add.findViewById(R.id.tv_ok_btn).performClick();
+        assertEquals(add.getString(R.string.add_group_insufficient_num), toast());
+        // The first pick survives the refusal, so two more complete the group on the same screen.
+        pickGoods(add, "云裳纯棉衬衫", "西湖龙井茶250g");
+        saveGroup(add);
+        assertEquals(1, StubServer.db.list("productgroups").length());
+        assertEquals("101,201,301", StubServer.db.list("productgroups").getJSONObject(0).getString("productids"));
+    }
 }
